Duplicating a piece always names the copy after the original plus " copy", with a number added when that name is taken. Users who want a meaningful name, such as "Live take" or "Slow version", must rename the piece afterwards. Duplication should optionally accept a preferred name for the copy. A blank or missing preferred name should give the same result as today. A preferred name that is already taken should still give a free name, numbered in the same way as today. The existing three-argument use must keep working unchanged.

Today the action loads the saved pieces and finds the project stored under `pieceName`. It copies the project and gives every audio part of the copy fresh recordings under new ids. Then it rebuilds the ordered map so that the copy sits directly after the original. The copy's name is worked out inside that rebuilding loop. The base is `key + " copy"`. If the original map already holds that key, the loop tries `key + " copy " + i`, starting at 1, until it finds a free name or reaches `Integer.MAX_VALUE`. The caller has no say in the name, so the only way to get a chosen name is a rename after the fact.

I want an optional preferred name that travels with the action, the same way `pieceName` and `onDone` do. The natural home is a new final field set by a second constructor that takes the name between `pieceName` and `onDone`. The existing three-argument constructor stays and delegates with `null`. The one known caller builds the action with a piece name and a `ScoreInsertAction` callback, so it keeps compiling and behaves exactly as before. A four-argument call with a literal `null` is not ambiguous, because the argument count already decides which constructor runs.

The main question is what happens when the preferred name clashes with an existing key. One option is to reject it and throw, like the missing-piece case. But a clash is an ordinary situation, not a broken state, and throwing would lose the copy and its freshly saved recordings. The other option, which the existing code already points to, is to reuse the numbering scheme. I generalise the current loop so that its base is either the trimmed preferred name or `key + " copy"`. On a clash it appends `" " + i`. For the default base this gives exactly the same names as today, because `key + " copy" + " " + i` equals `key + " copy " + i`.

Pulling the naming out of the map-building loop into a private method keeps that loop readable. It also puts all the naming rules in one place: the preferred name, the trim, the fallback and the numbering. The method takes the original map and the original key. Names are still checked against the original map only. That is still enough, since exactly one entry is inserted. The guard at `Integer.MAX_VALUE` stays word for word, so the counter still cannot wrap around.

Blank input needs a decision. A dialog that feeds this action could easily pass an empty string or only spaces. A piece called "" or "   " would be confusing in a list. So the preferred name is trimmed, and if nothing is left it counts as absent and the default base applies. I trim rather than keep surrounding spaces for the same reason: " Song" and "Song" would otherwise be two different keys that look the same on screen.

Take a map holding "Song" and "Song copy", and duplicate "Song" with no preferred name. Under the present lines the base "Song copy" is taken, so the loop tries "Song copy 1". That name is free and is used. Under the new lines the base is still "Song copy", and the first candidate is "Song copy" + " " + 1, which is "Song copy 1". The result is identical, and the copy still lands directly after "Song", between "Song" and whatever followed "Song" in the map.

With the same map and a preferred name of "Live take", the present code cannot express the request at all. The new code uses "Live take" directly because it is not a key. With a preferred name of "  Song copy ", trimming gives "Song copy". That is taken, so the result is "Song copy 1". With a preferred name of "Song", the original's own name, the base is taken and the copy becomes "Song 1". The original is never overwritten, because `containsKey` sees the original key just like any other.

The premium check and the dialog branch are untouched. When the dialog is shown, the preferred name is simply ignored, and `onDone` still does not run, as before. The missing-piece `IllegalArgumentException("Error")` also stays where it is, ahead of any naming. A preferred name therefore cannot hide a missing original.

The comments have to follow the code. The file header now describes the optional preferred name, the blank fallback and the numbering on a clash. The comment above the rebuilding loop says the name is the requested or derived one, made unique. The naming example moves from the loop body onto the new method, where it describes the base-plus-number rule. The `Integer.MAX_VALUE` remark moves with the loop it describes.

The new field is public and final, like the existing ones. It has a short doc comment saying that `null` means the name is derived from the original. Keeping it public matches how `pieceName` and `onDone` are exposed on this class, and other code may read those fields.

A test should pin down several cases. With no preferred name, the names match the present behaviour for a free "X copy", a taken "X copy", and a taken "X copy 1". A blank or whitespace-only preferred name behaves exactly like `null`. A free preferred name is used verbatim after trimming. A taken preferred name gets " 1", then " 2", and so on. In every case the copy is inserted directly after the original, and no existing entry is replaced.

A caller would notice only the new constructor. The three-argument path keeps its names, order, exceptions and callback timing, and the stored format of the saved pieces is unchanged: still a map of names to projects saved with the old settings.

@@ -4,6 +4,8 @@
  * stored again under fresh ids, so each piece owns separate recordings. The copy goes directly
  * after the original in the ordered piece map, and the whole map is saved with the existing
  * settings. The completion callback then runs, but it does not run when the dialog is shown.
+ * A caller may pass a preferred name for the copy. A missing or blank name falls back to the
+ * original name followed by " copy", and a name that is already taken gets a number appended.
  */
 package app.ui.handlers;
 
@@ -39,12 +41,23 @@
 
   public final Function0<Unit> onDone;
 
+  /** Preferred name for the copy, or null to derive it from the original name. */
+  public final String requestedCopyName;
+
   public DuplicatePieceAction(MainActivity activity,
                        String pieceName,
+                       Function0<Unit> onDone) {
+    this(activity, pieceName, null, onDone);
+  }
+
+  public DuplicatePieceAction(MainActivity activity,
+                       String pieceName,
+                       String requestedCopyName,
                        Function0<Unit> onDone) {
     super(0);
     this.activity = activity;
     this.pieceName = pieceName;
+    this.requestedCopyName = requestedCopyName;
     this.onDone = onDone;
   }
 
@@ -82,28 +95,13 @@
         AudioPartStore saver = KeyboardUtil.audioSaveLoadManager;
         saver.setPartsAndSave(newId, new ArrayList<>(audioData));
       }
-      // Insert the copy right after the original, with a name that is not taken yet
+      // Insert the copy right after the original, under the requested or derived name made unique
       LinkedHashMap<String, Project_499_500_501> newPieces = new LinkedHashMap<>();
       for (Map.Entry<String, Project_499_500_501> entry : pieces.entrySet()) {
         String key = entry.getKey();
         newPieces.put(key, entry.getValue());
         if (Objects.equals(key, pieceName)) {
-          // Naming example: if "Song copy" is taken, the loop tries "Song copy 1", then "Song copy
-          // 2", and so on until it finds a free name. Names are checked against the original map
-          // only.
-          String copyName = key + " copy";
-          if (pieces.containsKey(copyName)) {
-            int i = 1;
-            while (true) {
-              copyName = key + " copy " + i;
-              // The loop also stops at Integer.MAX_VALUE, so the counter cannot wrap around.
-              if (!pieces.containsKey(copyName) || i == Integer.MAX_VALUE) {
-                break;
-              }
-              i++;
-            }
-          }
-          newPieces.put(copyName, copy);
+          newPieces.put(chooseCopyName(pieces, key), copy);
         }
       }
       AppServices.pieceStorage.saveSavedPieces(new SavedPieces_499_500_501(newPieces, savedPieces.getSettings()));
@@ -112,4 +110,34 @@
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Picks a name for the copy that is not a key of the original map. The base is the requested
+   * name when it has text after trimming, otherwise the original name followed by " copy".
+   * Naming example: if "Song copy" is taken, the loop tries "Song copy 1", then "Song copy 2",
+   * and so on until it finds a free name. A taken requested name is numbered the same way.
+   * Names are checked against the original map only.
+   */
+  private String chooseCopyName(Map<String, Project_499_500_501> pieces, String key) {
+    String base = key + " copy";
+    if (this.requestedCopyName != null) {
+      String trimmed = this.requestedCopyName.trim();
+      if (!trimmed.isEmpty()) {
+        base = trimmed;
+      }
+    }
+    String copyName = base;
+    if (pieces.containsKey(copyName)) {
+      int i = 1;
+      while (true) {
+        copyName = base + " " + i;
+        // The loop also stops at Integer.MAX_VALUE, so the counter cannot wrap around.
+        if (!pieces.containsKey(copyName) || i == Integer.MAX_VALUE) {
+          break;
+        }
+        i++;
+      }
+    }
+    return copyName;
+  }
 }
